The collection tab's query is exercised only once, inside a test that checks many other things too. That test runs a three-document limit, so the query is never combined with paging. Nothing checks that the next page of a filtered or sorted result continues that result, that "Count Documents" counts what the query matches, that Refresh View re-reads under the query, or that running a query keeps the table or JSON view the user chose. These are everyday uses of the tab and should each have their own case.

Today the only place where the tab's Query field is driven is the long paging test. It fills Projection, Sort, Skip and Limit and types `{"kind": "even"}` into Query. It then fires `SWT.DefaultSelection` on that field, which is what Enter does, and pumps the event loop. Because Limit is 3, the result never reaches a second page, so the paging toolbar is never used on a filtered result. The count, refresh and view-switch cases all run on the unfiltered collection. The interaction between the query and the rest of the tab is therefore untested.

That gap matters because each of these features has to carry the query forward. The next-page button has to re-issue the same filter and sort with a larger skip. The count link has to count with the filter rather than the whole collection. Refresh View has to read the current page again under the same query. It is easy for any of them to fall back to the bare collection, and a regression there would look like correct data in a casual test.

Before adding cases, I want one way to run a query. The inline sequence in the first test works: find the Text after the "Query" label, set the text, notify DefaultSelection, pump. Several new cases need it, so I pull it into a small private helper next to the other helpers, taking the tab and the filter string. The first test then calls the helper with the same filter. It keeps the waitFor on the ids 56, 54, 52, the "no second tab" assertSame and the projection check, so nothing in that test is loosened. The Projection, Sort, Skip and Limit fields are still filled before the call, as before.

I considered a helper that also waits for the result. I keep waiting out of it, because each case knows best what it is waiting for. Sometimes that is a size, sometimes a first id, sometimes an exact id list. A generic wait would either be too weak or duplicate those conditions.

The first new case pages through a filtered result. I insert 130 documents, `_id` and `n` 0 to 129, where even ids are "even" and odd ones "odd". Filtering on `{"kind": "odd"}` leaves 65 documents. The first page holds 50, ids 1 to 99, and the second page holds the remaining 15, starting at 101. Under the old lines the only paging check runs without a filter: 60 documents give 50 then 10 starting at 50. The new case expects 50 then 15 starting at 101.

A subtle point is the wait right after running the query. Opening the tab already shows 50 documents of the unfiltered collection, so waiting for size 50 alone would pass before the query result arrives. I also require the first id to be 1, which only the filtered page has. I then check that every shown document is odd.

The same case steps back with "Show previous page of results" and waits for 50 documents starting at id 1 again. That shows the previous page also keeps the filter. Finally it runs `{}` and expects the first page of the whole collection, ids 0, 1, 2 at the head. So an emptied filter restores everything rather than sticking to the previous filter. I use `{}` rather than an empty string, because only the JSON form is certain to be read as "no filter".

A second paging case pins down the sort. With 60 documents and Sort `{"n": -1}`, the first page runs from 59 down to 10, so id 10 sits at index 49. The next page must be exactly 9 down to 0. If the next-page request dropped the sort, the second page would hold ids 50 to 59 in insertion order instead, so the exact list is a sharp check. The Sort field is set before running `{}` through the helper, because the query runs only on Enter in the Query field.

For counting I mirror the existing count case, which clicks the "Count Documents" link on seven documents and expects "7 documents". With `{"kind": "odd"}` on seven documents, ids 0 to 6, the matches are 1, 3 and 5, so the link must start with "3 documents". Counting the whole collection would show 7.

I wait for the filtered page, three documents, before looking for the link. I also wait for the link to become enabled, since the existing case says the count is offered only once the page is shown. A query restarts that cycle, so I do not assume the link is enabled the moment it is found.

For views, the existing finally blocks switch back to Tree View with a comment saying the chosen view is kept as the default of the next tabs. I keep to that pattern. The case switches to Table View and runs `{"kind": "odd"}` on four documents, expecting ids 1 and 3 and `isTableView()` still true. It then switches to JSON View and runs `{"kind": "even"}`, expecting ids 0 and 2 and `isJsonView()`. The Tree View click sits in a finally block so a failure does not leave later tabs opening in another view.

For refresh, the existing case inserts a document behind the tab's back and shows it appears after "Refresh View" from the tree's context menu. The new case first runs `{"kind": "even"}` on four documents, expecting ids 0 and 2. It waits until the view is no longer busy, because the crud test notes that the view drops a delete asked while an operation runs. It then inserts id 98 as even and id 99 as odd. After Refresh View the ids must be exactly 0, 2 and 98. If the refresh read the whole collection, 1, 3 and 99 would appear. If it did not read at all, 98 would be missing.

Each case uses its own collection name so the shared window and stand-in do not leak documents between tests. I reuse the existing `collection` helper for the common documents and insert the extra ones directly. Assertion messages show what was shown, as the first test does, so a failing wait says what the tab actually held.

No production code changes, nothing the tests already check is relaxed, and the shared helpers other tests use keep their behaviour. The new helper is private to the class.

@@ -114,6 +114,14 @@
         return w.window.getTabFolder().getActiveContainer().getSelection().getControl();
     }
 
+    /** Types the filter into the tab's Query field and runs it as Enter there does. */
+    private static void runQuery(CollectionViewer tab, String filter) {
+        Text query = after(tab, "Query", Text.class);
+        query.setText(filter);
+        query.notifyListeners(SWT.DefaultSelection, new Event());
+        w.pump();
+    }
+
     /** Job 1: pages, the three views, and a query with filter, projection, sort, skip and limit. */
     @Test
     void pagesThroughDocumentsInTreeTableAndJsonWithAQuery() {
@@ -141,14 +149,47 @@
         after(tab, "Sort", Text.class).setText("{\"n\": -1}");
         after(tab, "Skip", Text.class).setText("1");
         after(tab, "Limit", Text.class).setText("3");
-        Text query = after(tab, "Query", Text.class);
-        query.setText("{\"kind\": \"even\"}");
-        query.notifyListeners(SWT.DefaultSelection, new Event());
-        w.pump();
+        runQuery(tab, "{\"kind\": \"even\"}");
         // the query runs in the tab it was typed in (issue 34)
         assertTrue(w.waitFor(() -> ids(tab).equals(List.of(56, 54, 52)), 5000), "shown: " + shown(tab));
         assertSame(tab, activeTab(), "no second tab");
         assertFalse(shown(tab).get(0).containsKey("kind"), "projection applied");
+    }
+
+    /** Job 1: the pages of a query hold only its documents; an emptied query shows the whole collection again. */
+    @Test
+    void pagesThroughTheDocumentsOfAQuery() {
+        collection("querypages", 130);
+        CollectionViewer tab = open("querypages");
+        runQuery(tab, "{\"kind\": \"odd\"}");
+        // the unfiltered first page also holds 50: the query's page is the one starting at 1
+        assertTrue(w.waitFor(() -> shown(tab).size() == 50 && ids(tab).get(0).equals(1), 5000), "shown: " + shown(tab));
+        assertTrue(shown(tab).stream().allMatch(d -> "odd".equals(d.get("kind"))), "only odd documents");
+
+        click(toolItem(tab, "Show next page of results"));
+        assertTrue(w.waitFor(() -> shown(tab).size() == 15, 5000), "second page holds the last 15 of 65");
+        assertEquals(101, ids(tab).get(0));
+        assertTrue(shown(tab).stream().allMatch(d -> "odd".equals(d.get("kind"))), "the next page keeps the query");
+        click(toolItem(tab, "Show previous page of results"));
+        assertTrue(w.waitFor(() -> shown(tab).size() == 50 && ids(tab).get(0).equals(1), 5000), "shown: " + shown(tab));
+
+        runQuery(tab, "{}");
+        assertTrue(w.waitFor(() -> shown(tab).size() == 50 && ids(tab).subList(0, 3).equals(List.of(0, 1, 2)), 5000),
+                "shown: " + shown(tab));
+    }
+
+    /** Job 1: the pages follow the tab's sort; the next page goes on where the first one ends. */
+    @Test
+    void pagesInTheOrderOfTheSort() {
+        collection("sortpages", 60);
+        CollectionViewer tab = open("sortpages");
+        after(tab, "Sort", Text.class).setText("{\"n\": -1}");
+        runQuery(tab, "{}");
+        assertTrue(w.waitFor(() -> shown(tab).size() == 50 && ids(tab).get(0).equals(59), 5000), "shown: " + shown(tab));
+        assertEquals(10, ids(tab).get(49));
+        click(toolItem(tab, "Show next page of results"));
+        assertTrue(w.waitFor(() -> shown(tab).size() == 10, 5000), "second page holds the last 10");
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), ids(tab));
     }
 
     /** Selects the document with the _id (or one of its fields) in the tree, as a click does. */
@@ -369,6 +410,19 @@
         assertTrue(count.isEnabled(), "count offered once the page is shown");
         count.notifyListeners(SWT.Selection, new Event());
         assertTrue(w.waitFor(() -> count.getText().startsWith("7 documents"), 5000), count.getText());
+    }
+
+    /** Job 2: with a query in the tab, the count control counts only the documents it matches. */
+    @Test
+    void countsTheDocumentsOfAQuery() {
+        collection("countquery", 7);
+        CollectionViewer tab = open("countquery");
+        runQuery(tab, "{\"kind\": \"odd\"}");
+        assertTrue(w.waitFor(() -> shown(tab).size() == 3, 5000), "shown: " + shown(tab));
+        Link count = find(tab, Link.class, l -> l.getText().contains("Count Documents"));
+        assertTrue(w.waitFor(count::isEnabled, 5000), "count offered once the page is shown");
+        count.notifyListeners(SWT.Selection, new Event());
+        assertTrue(w.waitFor(() -> count.getText().startsWith("3 documents"), 5000), count.getText());
     }
 
     /**
@@ -603,6 +657,27 @@
         assertTrue(view(tab).isTreeView());
     }
 
+    /** A query run in the table or JSON view shows its documents there and keeps the view chosen. */
+    @Test
+    void keepsTheChosenViewWhenAQueryRuns() {
+        collection("queryview", 4);
+        CollectionViewer tab = open("queryview");
+        try {
+            click(toolItem(tab, "Table View"));
+            runQuery(tab, "{\"kind\": \"odd\"}");
+            assertTrue(w.waitFor(() -> ids(tab).equals(List.of(1, 3)), 5000), "shown: " + shown(tab));
+            assertTrue(view(tab).isTableView(), "still the table view");
+
+            click(toolItem(tab, "JSON View"));
+            runQuery(tab, "{\"kind\": \"even\"}");
+            assertTrue(w.waitFor(() -> ids(tab).equals(List.of(0, 2)), 5000), "shown: " + shown(tab));
+            assertTrue(view(tab).isJsonView(), "still the JSON view");
+        } finally {
+            // the view chosen is kept as the default of the next tabs
+            click(toolItem(tab, "Tree View"));
+        }
+    }
+
     /** Job 3 (the part the tab offers): Refresh in the context menu reads the page again from the server. */
     @Test
     void refreshesTheView() {
@@ -613,4 +688,17 @@
         menu(view(tab).getTreeView().getTreeControl(), "Refresh View");
         assertTrue(w.waitFor(() -> ids(tab).contains(99), 5000));
     }
+
+    /** Refresh View reads the page of the tab's query again: new matches show, other documents stay out. */
+    @Test
+    void refreshesTheViewUnderTheQuery() {
+        MongoCollection<Document> c = collection("refreshquery", 4);
+        CollectionViewer tab = open("refreshquery");
+        runQuery(tab, "{\"kind\": \"even\"}");
+        assertTrue(w.waitFor(() -> ids(tab).equals(List.of(0, 2)) && !collectionView(tab).isBusy(), 5000),
+                "shown: " + shown(tab));
+        c.insertMany(List.of(new Document("_id", 98).append("kind", "even"), new Document("_id", 99).append("kind", "odd")));
+        menu(view(tab).getTreeView().getTreeControl(), "Refresh View");
+        assertTrue(w.waitFor(() -> ids(tab).equals(List.of(0, 2, 98)), 5000), "shown: " + shown(tab));
+    }
 }
